Selecting the "all" row at the top of a branch makes downLevel index the child list at minus one and crash. An adapter built without down-level categories still descends into children even though it shows no chevrons. Descending should follow the same rules as the chevrons.

downLevel turns the row position into a child index with position - mOffset and reads mCurrentLeafs at that index without checking it. When the branch has children and an "all" label, mOffset is 1 and row 0 is the branch itself. Position 0 then gives index -1, and mCurrentLeafs.get(-1) throws. downLevel also never looks at mHasDownLevelCategories. One constructor takes that flag, and the fragment passes false to it. In that case hasDownLevel answers false for every row, so no chevron appears. Yet a click that probably reaches downLevel still enters any child that dao.hasChildren reports. The user is taken into a level the adapter was told not to offer.

hasDownLevel already holds the rules I want. It returns false when the flag is off, false for a negative index, which means the "all" row, false when mCurrentLeafs is null, and otherwise dao.hasChildren of the mapped child. So I have downLevel ask hasDownLevel(position) first and return false when it says no. Only after that does it look up the child's id and call setCurrentSelection. I could instead copy the offset check and the flag check into downLevel. That would create a second set of rules that could drift away from the one that decides chevron visibility. Delegating keeps "shows a chevron" and "can be entered" the same by construction. The hasChildren check now runs inside hasDownLevel, so downLevel no longer calls it itself.

Here are three examples. With mOffset = 1 and position 0, the current code throws IndexOutOfBoundsException. The new code returns false and leaves the list as it is, the same as the existing case of a child without children. With the flag false and position 2 pointing at a child that has children, the current code switches the branch and returns true. The new code returns false. With the flag true and no "all" row, position 2 still maps to child 2 and descends exactly as before.

The comment on mHasDownLevelCategories says only that no chevron is shown, so I extend it to say that downLevel also refuses to descend. A test should pin down three things. With an "all" row, downLevel(view, 0, id) returns false without throwing. With the flag false, downLevel returns false and getParentTitle is unchanged. With the flag true, downLevel still descends into a child that has children.

@@ -47,7 +47,8 @@
     private DbCategoryNode mCurrentBranch;
     private List<DbCategoryNode> mCurrentLeafs;
     /**
-     * When false, hasDownLevel always answers false, so no row ever shows a chevron.
+     * When false, hasDownLevel always answers false, so no row ever shows a chevron and downLevel
+     * never descends.
      */
     private boolean mHasDownLevelCategories = true;
     private String categoryDaoId;
@@ -67,15 +68,16 @@
 
     @Override
     public boolean downLevel(View view, int position, long id) {
+        // Only rows that show a chevron can be entered. hasDownLevel answers false for the "all"
+        // row, for a child with no children of its own and when down-level categories are off;
+        // false leaves the current list as it is.
+        if (!hasDownLevel(position)) {
+            return false;
+        }
         // With an "all" row at the top, position 3 maps to child index 2.
         String categoryId = mCurrentLeafs.get(position - mOffset).getId();
-        // A child with no children of its own is not entered, and false leaves the current list as
-        // it is.
-        if (dao.hasChildren(categoryId)) {
-            setCurrentSelection(categoryId);
-            return true;
-        }
-        return false;
+        setCurrentSelection(categoryId);
+        return true;
     }
 
     public void initialize(final String selectedNodeCategoryCode) {
